The live-alerts row trusts every entry in an item's content list. A null entry crashes the bind with a NullPointerException. Entries whose title is null or only whitespace are still handed to the switcher as lines, so the row can show blank lines, or show a switcher with nothing readable and a live click target. Calling bindData directly with null also leaves the previous item's titles in place. The row should show only real titles, hide the switcher when there are none, clear stale titles on null, and ignore taps that don't match a shown title.

Today bindData does anything only when the list is non-null. It clears titleList and adds topicBean.getTitle() for every bean, with no check of the bean or the title. It then sets the still time of 4000 ms and passes titleList to vtContent. setUpView swaps a null content list for a fresh empty ArrayList before calling bindData. It then chooses VISIBLE or GONE from the raw topicBeanList: non-null and non-empty means VISIBLE. It installs the click listener under the same condition.

That creates three failure modes. First, a list containing a null element throws at topicBean.getTitle(), which probably takes down the whole RecyclerView bind instead of degrading one row. Second, a title that is null or whitespace goes straight into titleList. The switcher then cycles through an entry with nothing to read. Third, visibility is decided from the size of the bean list, not from what was actually bound. Consider a list of one bean whose title is " ". Today that gives titleList [" "], a VISIBLE switcher and an active click listener on a blank line.

Some concrete inputs show the difference. For beans with titles "A" and null, the present code produces titleList ["A", null] and VISIBLE. After the change it produces ["A"] and VISIBLE. For a list holding a single null element, the present code throws a NullPointerException inside the for loop. After the change titleList is empty, the switcher still gets setTextList with that empty list, and the row is GONE. For a list of one bean titled " ", the present code shows a blank VISIBLE switcher. After the change it is GONE.

I want bindData to own the whole job of turning a bean list into displayable titles, including the bad cases. Null beans are skipped. Null or blank titles are skipped by a small private static check that trims the title and requires a non-zero length. This probably relies on getTitle() returning a String; since the present code adds its result to a List<String>, that holds.

For a null list, I make bindData behave like an empty list. It clears titleList and hands the empty list to the switcher, instead of returning early and leaving stale state. The doc comment currently says a null list leaves titleList and the switcher untouched. That changes, so I rewrite the comment. setUpView can then pass topicBeanList directly and drop its own substitution of a new ArrayList. The result for null content is the same as today: an empty title list and a GONE switcher.

One alternative the code suggests is to keep the null-element and blank-title checks in setUpView and leave bindData as it is. But bindData is public. The comment already has to explain that it trusts its input only because setUpView pre-filters. Putting the checks in the method that builds titleList protects every caller. Another alternative is changing bindData's return type to report a count. Keeping it void and reading titleList.isEmpty() afterwards avoids touching the signature while giving setUpView what it needs.

Visibility and the listener should follow what was actually bound. So setUpView computes hasTitles from titleList after bindData runs. It uses that for both the VISIBLE/GONE decision and for installing the listener. The comments about visibility and the listener left over from an earlier item currently mention only null and empty lists. I reword them to cover a list with no usable titles as well. The point they make stays true: a GONE switcher can't be tapped, so a stale listener is harmless.

Inside onItemClick, the position is ignored today and every tap posts MainActivity.Jump(1,2). The position is probably the index into the text list the switcher was given. I add a guard so a position below zero, or at or above titleList.size(), posts nothing. Every position that does match a bound title still posts the same Jump(1,2). The outgoing event, and so whatever MainActivity does with it, stays as it is. This guard assumes the switcher reports positions as indexes into its text list. That still has to be confirmed against VerticalTextViewSwitcher before relying on it.

Some things stay unchanged. The still time is still set before the text list on every call. The same titleList instance is still reused and passed to the switcher on every bind, and the field comment only needs to say that the list holds usable titles now. The factory that builds this holder and reads getVTContent() is unaffected, because neither constructor nor any getter changes. Titles keep their list order, and a valid title is added exactly as getTitle() returns it, with no trimming. Only the check trims.

A test should bind a list of [null, bean("A"), bean(null), bean("  ")] and expect titleList to be exactly ["A"] with the switcher VISIBLE. It should bind a list holding only a null element and a list of blank titles, and expect GONE with no exception. It should call bindData(null) after a non-empty bind and expect the switcher's text list to be empty. Finally, it should invoke the listener with position 0 and with titleList.size(), and expect exactly one Jump posted.

@@ -32,8 +32,8 @@
     @Bind(R.id.vt_content)
     VerticalTextViewSwitcher vtContent;
     /**
-     * One list instance lives as long as the holder. bindData clears and refills it, then hands
-     * the same instance to the switcher on every bind.
+     * One list instance lives as long as the holder. bindData clears and refills it with the
+     * usable titles only, then hands the same instance to the switcher on every bind.
      */
     private List<String> titleList = new ArrayList<>();
 
@@ -56,19 +56,33 @@
 
 
     /**
-     * Copies titles in list order; two beans give a two-entry title list. A null list leaves
-     * titleList and the switcher untouched, but setUpView never passes null.
+     * Copies titles in list order, skipping null beans and null or blank titles, so two beans of
+     * which one has no title give a one-entry title list. A null list binds as an empty one: it
+     * clears titleList and the switcher instead of keeping the previous item's titles.
      */
     public void bindData(List<ListTypeInListItemBean> list) {
+        titleList.clear();
         if (list!=null) {
-            titleList.clear();
             for (ListTypeInListItemBean topicBean : list) {
-                titleList.add(topicBean.getTitle());
+                if (topicBean == null) {
+                    continue;
+                }
+                String title = topicBean.getTitle();
+                if (isUsableTitle(title)) {
+                    titleList.add(title);
+                }
             }
-            // The still time is set before the text list on each call.
-            vtContent.setTextStillTime(4000L);
-            vtContent.setTextList(titleList);
         }
+        // The still time is set before the text list on each call.
+        vtContent.setTextStillTime(4000L);
+        vtContent.setTextList(titleList);
+    }
+
+    /**
+     * A title is shown only if it has at least one non-whitespace character.
+     */
+    private static boolean isUsableTitle(String title) {
+        return title != null && title.trim().length() > 0;
     }
 
     @Override
@@ -76,16 +90,23 @@
         List<ListTypeInListItemBean> topicBeanList = listBean.getContent_list();
         // Null content binds as an empty list and hides the switcher, so a reused row drops the
         // titles of the item it last showed.
-        bindData(topicBeanList != null ? topicBeanList : new ArrayList<ListTypeInListItemBean>());
-        // The switcher is VISIBLE only for a non-empty list. Null and empty both give GONE.
-        getVTContent().setVisibility(topicBeanList != null && !topicBeanList.isEmpty() ? View.VISIBLE : View.GONE);
-        // With an empty list the listener from an earlier item stays set, but the switcher is GONE
+        bindData(topicBeanList);
+        boolean hasTitles = !titleList.isEmpty();
+        // The switcher is VISIBLE only when at least one usable title was bound. Null content, an
+        // empty list and a list without usable titles all give GONE.
+        getVTContent().setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+        // Without titles the listener from an earlier item stays set, but the switcher is GONE
         // so it cannot be tapped.
-        if (topicBeanList!=null&&!topicBeanList.isEmpty()) {
+        if (hasTitles) {
             getVTContent().setOnItemClickListener(new VerticalTextViewSwitcher.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position is ignored: every title posts the same Jump(1,2).
+                    // A position outside the bound titles matches no shown entry, so it posts
+                    // nothing.
+                    if (position < 0 || position >= titleList.size()) {
+                        return;
+                    }
+                    // Every valid position posts the same Jump(1,2).
                     EventBus.getDefault().post(new MainActivity.Jump(1,2));
                 }
             });
